Tapping a track row that is not enabled does nothing and leaves no trace, so a deliberately ignored tap looks the same as a broken one. Record in the debug log what happened to each tap and why, without changing which taps reach the listener.

The click handler in ViewHolder puts two separate refusals into one condition: adapterPosition is NO_POSITION, or the track at that position has isEnabled false. Either way the handler finishes without a sound. When a tap seems dead, nothing tells me whether the row was detached from the adapter, the track was not enabled, or the tap was passed on and whatever the listener does with it went wrong.

I want each of these outcomes to leave its own debug line, so the combined condition has to become three branches. Logging inside the TrackListener would not do: ListPageFragment supplies that listener, and it is never called for the taps that get dropped. A single "ignored" message would also be too weak, since the two refusals point to different causes. For a track that is not enabled I include its id, position, isPlaying and isChosen, because those flags help explain a row that looks active but does not respond. I leave the track name out, as the id is enough to find it.

Take a tap at position 2 on a track with id 7, where isEnabled is false, isPlaying is true and isChosen is false. Today nothing happens at all. With the change the listener is still not called, but the log says that track 7 at position 2 is not enabled, with playing=true and chosen=false. If the same track is enabled, onTrackSelected(2) runs as it does now, preceded by a line saying the tap is passed on.

The NO_POSITION check must stay ahead of any read from items, otherwise a detached row would index the list with an invalid position. I read adapterPosition once, so the message and the callback cannot disagree. Debug level suits this, since ignored taps are expected behaviour. A test should pin down that the listener is called once with the right position for an enabled track, and never for a disabled track or a detached row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,12 +170,25 @@
         init {
             itemView.setOnClickListener {
                 // Clicks on rows that are not enabled, or that are leaving the list, are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION && items[adapterPosition].isEnabled) {
-                    trackListener.onTrackSelected(adapterPosition)
+                // Each outcome is logged, so an ignored click can be told from a lost one.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: row has no adapter position")
+                } else if (!items[clickedPosition].isEnabled) {
+                    val item: Track = items[clickedPosition]
+                    Log.d(TAG, "Click ignored: track ${item.id} at position $clickedPosition is not enabled" +
+                            " (playing=${item.isPlaying}, chosen=${item.isChosen})")
+                } else {
+                    Log.d(TAG, "Click passed on: track ${items[clickedPosition].id} at position $clickedPosition")
+                    trackListener.onTrackSelected(clickedPosition)
                 }
             }
         }
 
     }
 
+    companion object {
+        private const val TAG = "RecyclerTrackAdapter"
+    }
+
 }
